The renaming step for recorded streams is hard to follow and easy to break. Deciding whether a file in the streams folder belongs to the stream, and what it should be called under the custom name, is spread over index arithmetic, flags that are set as a side effect inside an if condition, and three near-identical formatting branches. Untangle this so the rule that maps an original file name to its new name lives in one readable place. Which files get renamed, their new names, what gets uploaded and how the playlist is rewritten must stay exactly as they are.

Today the loop body in renameFiles does two unrelated jobs at once. It classifies a file name as the stream's .flv, its .m3u8 or a numbered segment, and it builds the target path. The segment index is computed up front from indexOf plus the prefix length and lastIndexOf(".ts"). After that, isFlv and isM3u8 are assigned inside the if condition, and the condition relies on short-circuit evaluation to leave them false for a segment. Three String.format calls then differ only in the extension and the optional index. A long comment is needed just to explain why the flags come out right. That comment is the awkwardness I want to remove.

The mapping from an old file name to a new one is a pure function of the file name, the stream name and the custom name. So I will pull it into a private static helper, customFileName. It returns the new bare name, or null when the file is none of the three kinds. The loop then reads as: ask for the target name; if the entry is a regular file and a name came back, rename it. The isInsideFolder check, the renameTo failure handling and paths.add stay untouched beneath it.

I thought about only replacing the flags with a small enum or an extension variable inside the loop. That would still leave the index arithmetic and the formatting tangled in the loop, and the short-circuit trick would only move. A helper that returns the name outright removes the flags entirely. It can also be tested in isolation, which the folder-bound loop cannot.

The helper keeps the original order of checks. The .flv name comes first, then .m3u8, then the segment rule: the name starts with streamName plus "_", contains ".ts", and the text between the prefix and the last ".ts" passes isNumeric. Because startsWith guarantees indexOf returns 0, the old begin position is just the prefix length, and I use that directly. Exotic names behave exactly as before. "cam_.ts" yields an empty index that isNumeric rejects. "cam_-3.ts" still maps to "show_-3.ts" because parseInt accepts the sign. A name whose last ".ts" falls before the end of the prefix still reaches the same substring call, so it throws as it does today. That case can never be a stream's .flv or .m3u8 name, since those have a dot right after the stream name. I call the helper before checking isFile, just as the index used to be computed before that check, so directories behave identically too.

For the target path I use new File(folder, targetName) instead of formatting basePath, a slash and the name. basePath already ends with a separator, so the old string held a doubled slash, for example "/opt/streams/live/streams//show_12.ts". java.io.File collapses that on construction. The joined form gives the same "/opt/streams/live/streams/show_12.ts", so renamedFile, its toPath() and the file name used for the object key are unchanged. A customName such as "../x" still resolves outside the folder either way, and isInsideFolder still rejects it.

Two worked examples with stream "cam" and custom name "show". For "cam_12.ts", the old code computes begin 4 and end 6, gets index "12", and both flags stay false, so it formats "show_12.ts". The new helper returns "show_12.ts" from the segment rule. For "webcam_3.ts", the old startsWith test fails, index stays null and the condition is false. The helper returns null and the loop skips the file. For "cam.m3u8", both versions produce "show.m3u8".

Nothing outside renameFiles needs to change. uploadWithCustomName still receives the same list, and the playlist rewrite after the loop still scans that list for ".m3u8". handleRequest and upload are untouched. The stale comments about the index arithmetic and the short-circuit flags go away with the code they described. Their content moves into the helper's doc comment and its one inline comment.

A test should drive customFileName directly. It should check that "cam.flv", "cam.m3u8" and "cam_7.ts" map to "show.flv", "show.m3u8" and "show_7.ts". It should check that "webcam_7.ts", "cam_x.ts", "cam_.ts" and "cam.mp4" give null. A folder-level test should confirm that a directory named "cam_1.ts" is not renamed.

@@ -84,42 +84,10 @@
         List<Path> paths = new ArrayList<>();
         for (int i = 0; i < listOfFiles.length; i++)
         {
-            String index = null;
-            String fileName = listOfFiles[i].getName();
-
-            // For stream "cam", "cam_12.ts" gives begin 0+4=4 and end 6, so index is "12"; files
-            // not starting with "cam_" or lacking ".ts" leave index null.
-            int ts_indexBeginning = fileName.indexOf(streamName + "_") + (streamName + "_").length();
-            int ts_indexEnd = fileName.lastIndexOf(".ts");
-
-            // only this stream's segments, not those of a name that ends with it
-            if (fileName.startsWith(streamName + "_") && ts_indexEnd >= 0)
-                index = fileName.substring(ts_indexBeginning, ts_indexEnd);
-
-            boolean isFlv = false, isM3u8 = false;
-            // The flags are assigned inside the condition with short-circuit evaluation: isFlv
-            // only for a regular file, isM3u8 only when it is not the .flv, so a numbered segment
-            // reaches the else branch with both false.
-            if (listOfFiles[i].isFile()
-                    && ( (isFlv = fileName.equals(streamName + ".flv")) || (isM3u8 = fileName.equals(streamName + ".m3u8")) || (index != null && isNumeric(index))))
+            String targetName = customFileName(listOfFiles[i].getName(), streamName, customName);
+            if (listOfFiles[i].isFile() && targetName != null)
             {
-                String ext = ".ts";
-                String finalName = null;
-
-                if (isFlv)
-                {
-                    ext = ".flv";
-                    finalName = String.format("%s/%s%s", basePath, customName, ext);
-                }
-                else if (isM3u8)
-                {
-                    ext = ".m3u8";
-                    finalName = String.format("%s/%s%s", basePath, customName, ext);
-                }
-                else
-                    finalName = String.format("%s/%s_%s%s", basePath, customName, index, ext);
-
-                File renamedFile = new File(finalName);
+                File renamedFile = new File(folder, targetName);
                 // A customName with path parts such as "../x" can put the target outside the
                 // folder; such files keep their old name and are not uploaded.
                 if (!isInsideFolder(folder, renamedFile)) {
@@ -151,6 +119,31 @@
             }
         });
         return paths;
+    }
+
+    /**
+     * Name that a file of the stream takes under the custom name: the .flv and .m3u8 keep their
+     * extension and a numbered segment keeps its number, so for stream "cam" and custom name
+     * "show", "cam_12.ts" becomes "show_12.ts". Any other file name gives null.
+     */
+    private static String customFileName(String fileName, String streamName, String customName) {
+        if (fileName.equals(streamName + ".flv")) {
+            return customName + ".flv";
+        }
+        if (fileName.equals(streamName + ".m3u8")) {
+            return customName + ".m3u8";
+        }
+        // only this stream's segments, not those of a name that ends with it; the number runs
+        // from the end of the prefix to the last ".ts"
+        String prefix = streamName + "_";
+        int tsIndexEnd = fileName.lastIndexOf(".ts");
+        if (fileName.startsWith(prefix) && tsIndexEnd >= 0) {
+            String index = fileName.substring(prefix.length(), tsIndexEnd);
+            if (isNumeric(index)) {
+                return customName + "_" + index + ".ts";
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
